User verification methods exist in two forms here: string keys for seven methods (passcode, fingerprint, pattern, face, eye, voice, non-touch palm) but int values for only three. Code that gets a method as one form and needs the other has to parse or compare strings itself. For face, eye, voice and palm there is no int value to compare against at all. The pairing is kept only by a comment. I want all seven methods available in both forms, with one shared way to convert between them, so the pairing lives in one place.

Today the verification section declares seven string keys: User_Verify_Method_Passcode "4", Fingerprint "2", Pattern "128", Faceprint "10", Eyeprint "64", Voiceprint "8" and None_Touch_palmprint "6". Only passcode, fingerprint and pattern have int counterparts. The doc comment on the fingerprint key says the strings match the ints 4, 2 and 128 and warns that the two forms can drift apart. Nothing but that comment keeps them tied.

The API that takes the method wants the int form. One activity passes Constants.Int_User_Verify_Method_Passcode straight into an authentication call, and another uses Int_User_Verify_Method_Pattern. A caller holding a key such as "64" has no constant to compare with, so it probably calls Integer.parseInt on the key. That works only because every key happens to be a decimal number. It hides the intended mapping, and it accepts strings that name no method: "3" parses to 3 and nothing flags it.

The first part is to finish the int side. I add Int_User_Verify_Method_Faceprint = 10, Eyeprint = 64, Voiceprint = 8 and None_Touch_palmprint = 6, each copied from its string key, next to the existing three. They follow the existing naming, including the odd "None_Touch_palmprint" spelling, so anyone looking for the int of a key finds it by swapping the prefix. I leave the existing values alone, since the server and the authentication call rely on them.

The second part is conversion. Because these are interface fields, I cannot compute an int constant from a string at compile time, and deriving one with parseInt would lose the constant-expression property. Instead I add two parallel tables: USER_VERIFY_METHOD_KEYS built from the seven string constants, and USER_VERIFY_METHOD_INTS built from the seven int constants, in the same order. Both refer to the named constants rather than repeating literals, so a value changes in one spot only. PERMISSIONS already sets the precedent of an array field in this interface.

I looked at static methods on the interface itself and chose not to use them. The file already groups two preference key names in a nested class, XPASharedPrefer, which is implicitly public and static and works whatever language level the build is set to. So I add a second nested class, UserVerifyMethod, with a private constructor and two static methods. toInt(String) returns the int for a key. toKey(int) returns the key for an int. A member class of the interface sees the interface fields by simple name, so the bodies read the tables directly.

For inputs that name no method, toInt returns a new constant, Int_User_Verify_Method_Unknown = -1. I avoid reusing DEFAULT_AUTH_TYPE_VALUE = 0 because that constant's meaning elsewhere is unclear to me and 0 could be taken as a real selection. toKey returns null for an unknown int rather than an empty string, so nothing depends on an empty literal meaning "none". toInt compares with USER_VERIFY_METHOD_KEYS[i].equals(key), so a null key simply matches nothing and falls through to the unknown value, with no separate branch. I do not trim or normalise the input: "064" or " 64" are not keys and should not become one.

Some examples. Under the present lines, a caller converting "10" has no int constant and must parse it to 10 by hand. Converting "3" yields 3 with no warning. Under the new lines, UserVerifyMethod.toInt("10") gives 10, equal to Int_User_Verify_Method_Faceprint. toInt("3") gives -1. toKey(128) gives "128". toKey(0) gives null, since 0 is not in the int table.

Nothing existing is renamed or changes value. CommonAppInfo implements the interface, so it inherits the new fields and the new nested class by simple name. That is harmless unless it already declares something with the same name, which is probably not the case but worth a quick check. The two activities keep passing the same ints as before. No preference key or server-visible string is touched.

Comments have to follow. The fingerprint doc comment now lists all seven pairs, 4, 2, 128, 10, 64, 8 and 6, and notes that the two tables share one order. The banner of the verification section points to UserVerifyMethod as the conversion. The file header, which lists "user verification method codes" among its contents, now mentions both forms and the lookup.

A test should check that each key converts to its int and back for all seven methods. It should check that toInt on an unknown string and on null gives Int_User_Verify_Method_Unknown, and that toKey on an unknown int gives null. It should also check that the two tables have the same length, since that is one way they can still go out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared across the app: feature and debug flags, server and path strings,
- * preference and request keys with their fallback values, user verification method codes, size and
- * offset numbers for AAID text, permission lists and request codes. Interface fields are
+ * preference and request keys with their fallback values, user verification method codes in string
+ * and int form with a lookup between the two, size and offset numbers for AAID text, permission
+ * lists and request codes. Interface fields are
  * implicitly public static final, so implementing classes such as CommonAppInfo read them without
  * a prefix and the values are fixed at build time. Several defaults are derived from other
  * constants here, so changing one can shift another.
@@ -51,13 +52,17 @@
      *
      * Used for User Verification
      *
+     * Every method has a string key and an int value. UserVerifyMethod converts between
+     * the two forms.
+     *
      *******************************************************************************/
 
     // key
     String User_Verify_Method_Passcode = "4";
     /**
-     * The key strings for passcode, fingerprint and pattern match the int values below (4, 2,
-     * 128); editing one form without the other makes them disagree.
+     * Each key string matches the int value of the same method below (4, 2, 128, 10, 64, 8, 6),
+     * and the two lookup tables list the methods in the same order; editing one form without
+     * the other makes them disagree.
      */
     String User_Verify_Method_Fingerprint = "2";
     String User_Verify_Method_Pattern = "128";
@@ -70,6 +75,21 @@
     int Int_User_Verify_Method_Passcode = 4;
     int Int_User_Verify_Method_Fingerprint = 2;
     int Int_User_Verify_Method_Pattern = 128;
+    int Int_User_Verify_Method_Faceprint = 10;
+    int Int_User_Verify_Method_Eyeprint = 64;
+    int Int_User_Verify_Method_Voiceprint = 8;
+    int Int_User_Verify_Method_None_Touch_palmprint = 6;
+
+    // returned by UserVerifyMethod for a key that names no method
+    int Int_User_Verify_Method_Unknown = -1;
+
+    // lookup tables, same order in both
+    String[] USER_VERIFY_METHOD_KEYS = {User_Verify_Method_Passcode, User_Verify_Method_Fingerprint,
+            User_Verify_Method_Pattern, User_Verify_Method_Faceprint, User_Verify_Method_Eyeprint,
+            User_Verify_Method_Voiceprint, User_Verify_Method_None_Touch_palmprint};
+    int[] USER_VERIFY_METHOD_INTS = {Int_User_Verify_Method_Passcode, Int_User_Verify_Method_Fingerprint,
+            Int_User_Verify_Method_Pattern, Int_User_Verify_Method_Faceprint, Int_User_Verify_Method_Eyeprint,
+            Int_User_Verify_Method_Voiceprint, Int_User_Verify_Method_None_Touch_palmprint};
 
 
     boolean USE_TOUCH = true;
@@ -191,4 +211,38 @@
         public static final String XPAAuthorityNotice = "authorityNotice";
     }
 
+    /**
+     * Converts user verification methods between the string key form and the int value form,
+     * using USER_VERIFY_METHOD_KEYS and USER_VERIFY_METHOD_INTS.
+     */
+    class UserVerifyMethod {
+
+        private UserVerifyMethod() {
+        }
+
+        /**
+         * Returns the int value for a key, or Int_User_Verify_Method_Unknown if the key names no method.
+         */
+        public static int toInt(String key) {
+            for (int i = 0; i < USER_VERIFY_METHOD_KEYS.length; i++) {
+                if (USER_VERIFY_METHOD_KEYS[i].equals(key)) {
+                    return USER_VERIFY_METHOD_INTS[i];
+                }
+            }
+            return Int_User_Verify_Method_Unknown;
+        }
+
+        /**
+         * Returns the key for an int value, or null if the value names no method.
+         */
+        public static String toKey(int value) {
+            for (int i = 0; i < USER_VERIFY_METHOD_INTS.length; i++) {
+                if (USER_VERIFY_METHOD_INTS[i] == value) {
+                    return USER_VERIFY_METHOD_KEYS[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
